The remove-button dialogs and the row layouts in this screen-content dispatcher repeat the same long composer sequences. Kinds 1, 2 and 7 each carry an identical remember block around the dialog's remove button, and kind 13 and the fallback row each carry the full layout-node emission. A fix to slot order, group pairing or node setup has to be made in every copy, and a missed copy would make one screen behave differently. Each sequence should live in one place, and every kind should render, remember and skip exactly as it does today.

Kinds 1, 2 and 7 render the same thing: a dialog action button labelled with the remove string. The click handler is remembered inside a replace group. Each copy takes Dialog.Companion as the scope, opens a group with its own key, and calls changedInstance on the view model, changed on the String and changed on onDone, joined by the non-short-circuit |. It then reads rememberedValue and builds a new handler when anything is invalid or the slot holds EMPTY. After storing the handler it closes the group with end(false) and calls actionButton with the flags 6 and 124. Only three things differ between the copies: the group key, the view model's type, and the class of the handler that gets built (RemoveMemberAction, a Y_2 of variant 20, a RecipeBookActions of variant 1).

The same thing happens with the rows. Kind 13 with custom content and the default branch both emit a row layout node by hand. Each reads the compound key hash, the current locals and the materialized modifier. Each checks the applier, starts a reusable node, then creates or reuses it, and runs the four setters with a conditional write of the key hash. Finally each invokes the content with RowScopeInstance and closes the node with end(true). What differs is the modifier, the measure policy and whether a replace group surrounds the row.

The duplication is a real risk because the composer identifies these sequences by slot order and group pairing. If the | in one dialog copy became ||, or one copy reordered its changed calls, that screen's remembered slots would shift while the others stayed correct. The same goes for the row: if one copy dropped the key hash check, or paired end(true) and end(false) the wrong way, only that screen would be affected. Two helpers fix this, one for the remembered remove button and one for the row node.

The dialog helper takes the ComposerImpl, the group key, the view model as an Object, the String, onDone, and a java.util.function.Supplier that builds the handler. It has to be a Supplier and not a ready-made handler, because the code only constructs the handler when the slot is invalid or EMPTY. If every call site built the object eagerly, a new instance would be allocated on every recomposition and then thrown away, and the call sites would no longer match the present behaviour. I use the fully qualified name so the import list does not grow; the file already uses fully qualified names in many places.

Inside the helper the three invalidation calls become one expression: changedInstance(viewModel) | changed(id) | changed(onDone). The old code split this into invalid and invalidAll, but with a non-short-circuit | that split only served readability. All three calls still run in the same order on every pass, so each one keeps its slot. The comments that explain why | is used and why the group wraps the remember logic move into the helper, because that is now the one place they describe.

The view model type does need some care. Before, changedInstance received a statically typed SolbeNixViewModel, MealPlanMemberViewModel or RecipeBookOwnershipViewModel. Now it receives an Object. changedInstance probably takes an Object parameter anyway, since it is called with three unrelated types here, so overload resolution should not change. The same holds for changed with the String. That string was cast inline before; now it sits in an effectively final local so the Supplier lambda can capture it together with the view model and onDone.

At the call sites the kind-specific parts stay where they were. Kind 1 passes -1406547274 and builds a RemoveMemberAction. Kind 2 passes 1314770962 and builds Y_2(20, …). Kind 7 passes -1484152364 and builds RecipeBookActions(1, …). The skip check at the start of each branch does not change.

One ordering detail moves. The old code cast the composer and opened the group before it cast firstArg. Now the casts of the three arguments happen before the group opens. This only matters when an instance was built with the wrong types for its kind. In that case the branch still fails with the same ClassCastException, just before the group opens instead of inside it. Callers that pass matching types see no difference. The Y_2 caller, for example, passes the view model, the member id String and a Function0 for kind 2, which is exactly what the branch reads.

The row helper takes the ComposerImpl, the modifier, an already computed RowMeasurePolicy and the content. Callers compute the policy themselves because the two branches build it differently. Kind 13 passes rows.Arrangements.start, centerVertically and flag 54. The default branch passes the caller's arrangement, Alignments.top and flag 0. In both branches the policy is already computed before the key hash is read, so passing it in keeps the order of composer calls unchanged. The helper then does what both branches do now: it reads the key hash, locals and materialized modifier, guards the applier with invalidApplier and throw null, starts the reusable node, creates or reuses it, runs the setters with the conditional key hash write, invokes the content with RowScopeInstance and flag 6, and calls end(true).

The helper must not open or close any replace group. Kind 13 opens its group with key -1192911850 before the modifier is built, and it still closes that group itself with end(false) right after the helper returns. So the pairing stays as it is: the node's end(true) comes first, then the group's end(false). The default branch never opened a group, so it only calls the helper. I rewrite the comment that contrasted the default branch with kind 13, because after the change that contrast lives in the helper's doc and at kind 13's call site. The class header also gets a clause saying these two sequences are shared, so it does not imply that each branch writes them out.

The default branch used to pass the Composer to rowMeasurePolicy, materialize, the setter helper and the content, and the ComposerImpl elsewhere. Both references point to the same object, and kind 13 already passes the ComposerImpl to all of those calls. Using the ComposerImpl throughout the helper therefore relies only on call shapes the file already uses. The RowScopeInstance read moves into the helper; it is a plain INSTANCE field and probably has no side effect.

Here are two concrete cases. Take kind 1 on a first composition with changed 7. Since 7 & 3 is 3, the branch renders. The group -1406547274 opens, the three change calls record their arguments, and rememberedValue returns EMPTY. The old code and the new code both construct one RemoveMemberAction, store it and pass it to actionButton. On a recomposition with the same view model, String and onDone, but changed 6 and the composer not skipping, all three change calls return false and the slot is not EMPTY. The Supplier is never called, and the button receives the same instance as before. The old code also skipped construction here.

Now take kind 13 with non-null content. Under the old lines the group opens, the node is created on insert, the content runs and the code closes with end(true) and then end(false). Under the new lines the group opens, the helper creates the node, runs the content and calls end(true), and kind 13 calls end(false). The sequence is the same. With null content the back-button and empty-group paths are not touched.

A test should pin down three things. First, that the remove handler in each of kinds 1, 2 and 7 keeps its identity across recompositions with equal inputs. Second, that a new handler is built once when onDone changes. Third, that the group and node ends balance for kind 13 with content and for the default row. The composer should be left at the same depth as before, and the content lambda should be invoked exactly once with RowScopeInstance and flag 6.

@@ -4,7 +4,8 @@
  * whoever builds an instance must pass the types that kind reads. invoke is the entry point: it
  * unboxes the changed flags and hands them with the composer to render. Every branch opens with
  * the same skip check. Most then wrap nested content in a section, build a remembered click
- * handler for a dialog's remove button, or emit a row layout node directly.
+ * handler for a dialog's remove button, or emit a row layout node. The last two go through shared
+ * helpers, so each composer sequence is written once.
  */
 package app.auth2;
 
@@ -99,31 +100,12 @@
                         return;
                     }
                 }
-                dialogs.DialogScope dialogScope = Dialog.Companion;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                // The replace group encloses the remember logic, so its slots keep a fixed
-                // position among the calls that follow.
-                composerImpl.startReplaceGroup(-1406547274);
                 solbenix.SolbeNixViewModel solbeNixViewModel = (solbenix.SolbeNixViewModel) this.firstArg;
-                // The non-short-circuit | makes every changed call run, so each one records its
-                // argument in its own slot on every pass. With || some calls would be skipped and
-                // the later slots would shift.
-                boolean invalid = composerImpl.changedInstance(solbeNixViewModel) | composerImpl.changed((String) this.secondArg);
+                String id = (String) this.secondArg;
                 functions.Function0 onDone = (functions.Function0) this.thirdArg;
-                boolean invalidAll = invalid | composerImpl.changed(onDone);
-                Object remembered = composerImpl.rememberedValue();
-                // A new RemoveMemberAction is built on first composition, when the slot is EMPTY,
-                // or when the view model, the String or onDone has changed. Otherwise the stored
-                // handler is reused, so the button gets the same instance across recompositions.
-                if (invalidAll || remembered == runtime.ComposerCompanion.EMPTY) {
-                    remembered = new solbenix.RemoveMemberAction(solbeNixViewModel, (String) this.secondArg, onDone);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered;
-                composerImpl.end(false);
-                // Shows the dialog action button labelled with the remove string; clicking it runs
-                // the remembered handler.
-                m4.DialogComponentsKt.actionButton(dialogScope, onClick, core.ComposeHelpers.getStringRes(StringResources.remove, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+                // The remembered handler is a RemoveMemberAction over the view model, the String
+                // and onDone; it is built only when removeButton finds the slot invalid or EMPTY.
+                removeButton((runtime.ComposerImpl) composer, -1406547274, solbeNixViewModel, id, onDone, () -> new solbenix.RemoveMemberAction(solbeNixViewModel, id, onDone));
                 return;
             }
             case 2: {
@@ -134,25 +116,14 @@
                         return;
                     }
                 }
-                dialogs.DialogScope dialogScope = Dialog.Companion;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 // Follows the same pattern as kind 1, keyed on a MealPlanMemberViewModel, the
                 // String and onDone.
-                composerImpl.startReplaceGroup(1314770962);
                 mealplan.MealPlanMemberViewModel mealPlanMemberViewModel = (mealplan.MealPlanMemberViewModel) this.firstArg;
-                boolean invalid = composerImpl.changedInstance(mealPlanMemberViewModel) | composerImpl.changed((String) this.secondArg);
+                String id = (String) this.secondArg;
                 functions.Function0 onDone = (functions.Function0) this.thirdArg;
-                boolean invalidAll = invalid | composerImpl.changed(onDone);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalidAll || remembered == runtime.ComposerCompanion.EMPTY) {
-                    // Here the remembered handler is a Y_2 of variant 20 that holds the same three
-                    // values.
-                    remembered = new Y_2(20, mealPlanMemberViewModel, (String) this.secondArg, onDone);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered;
-                composerImpl.end(false);
-                m4.DialogComponentsKt.actionButton(dialogScope, onClick, core.ComposeHelpers.getStringRes(StringResources.remove, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+                // Here the remembered handler is a Y_2 of variant 20 that holds the same three
+                // values.
+                removeButton((runtime.ComposerImpl) composer, 1314770962, mealPlanMemberViewModel, id, onDone, () -> new Y_2(20, mealPlanMemberViewModel, id, onDone));
                 return;
             }
             case 3: {
@@ -261,25 +232,13 @@
                         return;
                     }
                 }
-                dialogs.DialogScope dialogScope = Dialog.Companion;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1484152364);
                 // Same dialog pattern as kind 1, keyed on a RecipeBookOwnershipViewModel, the
                 // String and onDone.
                 RecipeBookOwnershipViewModel ownershipViewModel = (RecipeBookOwnershipViewModel) this.firstArg;
-                boolean invalid = composerImpl.changedInstance(ownershipViewModel) | composerImpl.changed((String) this.secondArg);
+                String id = (String) this.secondArg;
                 functions.Function0 onDone = (functions.Function0) this.thirdArg;
-                boolean invalidAll = invalid | composerImpl.changed(onDone);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalidAll || remembered == runtime.ComposerCompanion.EMPTY) {
-                    // The handler is a RecipeBookActions of variant 1 that holds those three
-                    // values.
-                    remembered = new RecipeBookActions(1, ownershipViewModel, (String) this.secondArg, onDone);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered;
-                composerImpl.end(false);
-                m4.DialogComponentsKt.actionButton(dialogScope, onClick, core.ComposeHelpers.getStringRes(StringResources.remove, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+                // The handler is a RecipeBookActions of variant 1 that holds those three values.
+                removeButton((runtime.ComposerImpl) composer, -1484152364, ownershipViewModel, id, onDone, () -> new RecipeBookActions(1, ownershipViewModel, id, onDone));
                 return;
             }
             case 8: {
@@ -364,7 +323,6 @@
                 // otherwise nothing is drawn.
                 functions.ComposableFunction3 content = (functions.ComposableFunction3) this.firstArg;
                 if (content != null) {
-                    rows.RowScopeInstance rowScope = rows.RowScopeInstance.INSTANCE;
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     // Each outcome opens a replace group with its own key, so when the branch
                     // changes, the old content is replaced instead of being reused.
@@ -375,44 +333,10 @@
                     modifiers.VerticalAlignment alignment = modifiers.Alignments.centerVertically;
                     // The row lays its children out from the start and centers them vertically.
                     rows.RowMeasurePolicy measurePolicy = rows.RowKt.rowMeasurePolicy(rows.Arrangements.start, alignment, composerImpl, 54);
-                    // The compound key hash, the current locals and the materialized modifier are
-                    // read first. They are written into the node once it has been created or
-                    // reused.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentCompositionLocalScope();
-                    modifiers.Modifier materialized = materializer.ModifierMaterializer.materialize(composerImpl, modifier);
-                    nodes.UiNode.COMPANION.getClass();
-                    nodes.NodeFactory factory = nodes.NodeSetters.constructor;
-                    // The node can only be emitted through the expected Applier type. Otherwise
-                    // invalidApplier is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    if (!(composerImpl.applier instanceof runtime.Applier)) {
-                        async.Errors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A node is created only while inserting, which is the first composition at
-                    // this position; on later passes the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                    app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, localMap, nodes.NodeSetters.setLocals);
-                    nodes.CompositeKeySetter keySetter = nodes.NodeSetters.setCompositeKeyHash;
-                    // The key hash is written when the node is new or the remembered hash differs
-                    // from the current one.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        keys.NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                    }
-                    app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, materialized, nodes.NodeSetters.setModifier);
-                    // The content runs with RowScopeInstance as its receiver, so its children are
-                    // laid out by this row.
-                    content.invoke(rowScope, composerImpl, 6);
-                    // end(true) closes the layout node, then end(false) closes the replace group
-                    // opened above. Swapping them would pair each end with the wrong start.
-                    composerImpl.end(true);
+                    // emitRow closes the layout node with end(true); end(false) then closes the
+                    // replace group opened above. Swapping them would pair each end with the
+                    // wrong start.
+                    emitRow(composerImpl, modifier, measurePolicy, content);
                     composerImpl.end(false);
                 } else {
                     NavHostController navHostController = (NavHostController) this.secondArg;
@@ -470,7 +394,6 @@
                         return;
                     }
                 }
-                rows.RowScopeInstance rowScope = rows.RowScopeInstance.INSTANCE;
                 // firstArg is the caller's base modifier. It is combined with d_2.a and given the
                 // section's horizontalInset.
                 modifiers.Modifier modifier = androidx.compose.foundation.layout.a_2.q(((modifiers.Modifier) this.firstArg).then(androidx.compose.foundation.layout.d_2.a), app.ui.components.SectionComposable.horizontalInset, 0.0f, 2);
@@ -479,36 +402,82 @@
                 // Builds a top-aligned row using the arrangement supplied in secondArg; thirdArg
                 // supplies the row's content.
                 rows.RowMeasurePolicy measurePolicy = rows.RowKt.rowMeasurePolicy(arrangement, modifiers.Alignments.top, composer, 0);
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentCompositionLocalScope();
-                modifiers.Modifier materialized = materializer.ModifierMaterializer.materialize(composer, modifier);
-                nodes.UiNode.COMPANION.getClass();
-                nodes.NodeFactory factory = nodes.NodeSetters.constructor;
-                if (!(composerImpl.applier instanceof runtime.Applier)) {
-                    async.Errors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.umami.util.DragCallbackBase.updateRememberedValue(composer, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
-                app.umami.util.DragCallbackBase.updateRememberedValue(composer, localMap, nodes.NodeSetters.setLocals);
-                nodes.CompositeKeySetter keySetter = nodes.NodeSetters.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    keys.NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                }
-                app.umami.util.DragCallbackBase.updateRememberedValue(composer, materialized, nodes.NodeSetters.setModifier);
-                content.invoke(rowScope, composer, 6);
-                // Only end(true) is needed here, because unlike kind 13 this branch opened no
-                // replace group, only the node.
-                composerImpl.end(true);
+                // Unlike kind 13 this branch opens no replace group, so the node that emitRow
+                // closes is the only group to end.
+                emitRow((runtime.ComposerImpl) composer, modifier, measurePolicy, content);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the dialog's remove button for kinds 1, 2 and 7. Inside a replace group with the given
+     * key, the click handler from createHandler is remembered; it is built on first composition,
+     * when the slot is EMPTY, or when the view model, the String or onDone has changed. Otherwise
+     * the stored handler is reused, so the button gets the same instance across recompositions.
+     */
+    private static void removeButton(runtime.ComposerImpl composerImpl, int groupKey, Object viewModel, String id, functions.Function0 onDone, java.util.function.Supplier<Object> createHandler) {
+        dialogs.DialogScope dialogScope = Dialog.Companion;
+        // The replace group encloses the remember logic, so its slots keep a fixed position among
+        // the calls that follow.
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every changed call run, so each one records its argument
+        // in its own slot on every pass. With || some calls would be skipped and the later slots
+        // would shift.
+        boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(id) | composerImpl.changed(onDone);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == runtime.ComposerCompanion.EMPTY) {
+            remembered = createHandler.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.Function0 onClick = (functions.Function0) remembered;
+        composerImpl.end(false);
+        // Shows the dialog action button labelled with the remove string; clicking it runs the
+        // remembered handler.
+        m4.DialogComponentsKt.actionButton(dialogScope, onClick, core.ComposeHelpers.getStringRes(StringResources.remove, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+    }
+
+    /**
+     * Emits a row layout node with the given modifier and measure policy and runs content inside
+     * it. Only the node is closed, with end(true); a caller that opened a replace group around the
+     * row closes that group itself afterwards.
+     */
+    private static void emitRow(runtime.ComposerImpl composerImpl, modifiers.Modifier modifier, rows.RowMeasurePolicy measurePolicy, functions.ComposableFunction3 content) {
+        rows.RowScopeInstance rowScope = rows.RowScopeInstance.INSTANCE;
+        // The compound key hash, the current locals and the materialized modifier are read first.
+        // They are written into the node once it has been created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalScope();
+        modifiers.Modifier materialized = materializer.ModifierMaterializer.materialize(composerImpl, modifier);
+        nodes.UiNode.COMPANION.getClass();
+        nodes.NodeFactory factory = nodes.NodeSetters.constructor;
+        // The node can only be emitted through the expected Applier type. Otherwise
+        // invalidApplier is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof runtime.Applier)) {
+            async.Errors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting, which is the first composition at this
+        // position; on later passes the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, measurePolicy, nodes.NodeSetters.setMeasurePolicy);
+        app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, localMap, nodes.NodeSetters.setLocals);
+        nodes.CompositeKeySetter keySetter = nodes.NodeSetters.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered hash differs from the
+        // current one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            keys.NodeHelpers.applyCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        app.umami.util.DragCallbackBase.updateRememberedValue(composerImpl, materialized, nodes.NodeSetters.setModifier);
+        // The content runs with RowScopeInstance as its receiver, so its children are laid out by
+        // this row.
+        content.invoke(rowScope, composerImpl, 6);
+        composerImpl.end(true);
     }
 
     /**
